Every branch of the printer lookup spells out the same constructor arguments by hand: the model code, the Bluetooth name and the MAC or serial number are repeated for nearly every printer class, and five branches also repeat a trailing 0. Adding a device means copying that list again, and because the arguments are largely plain strings, a swapped pair would compile unnoticed. Please remove this repetition so that each branch says only which printer class a device name stands for. Lookup results must stay exactly as they are, including null for unlisted names.

Today lookup does two jobs in one switch. It decides which class belongs to a device name, and it builds that class on the spot. There are twelve constructions, and eleven of them write out modelCode, bluetoothName and macOrSn in the same order. Five of those eleven, the four Model11 printers and Model11FlaggedPrinter, also end with a literal 0. The only fact that really differs from branch to branch is the class name, and it sits in the middle of a line that is otherwise a copy of its neighbours.

That matters because lookup takes all of these values as String. If someone adds a branch and swaps bluetoothName and macOrSn, a constructor taking three strings accepts it and the compiler has nothing to say. The two real exceptions, the extra 0 and the missing Bluetooth name for Model18Printer, are also hard to spot among the copies, which is why comments have to point them out.

I want to separate choosing from building. The switch moves into a private method that returns a small maker for the device name, and lookup hands the three values to that maker once. Half of the branches then become a plain constructor reference such as GenericPrinter::new. The standard library has no functional interface with three parameters, so I declare a private one. A second private interface covers the constructors with the extra int, and one helper turns that shape into the ordinary one by supplying the 0, so the literal lives in a single place with its explanation beside it.

A map from name to maker is the obvious alternative. I prefer to keep the switch: several names share one class, and stacked case labels express that more compactly than repeated map entries. A map would also change how a null device name behaves, depending on the map type, whereas the switch keeps throwing NullPointerException before any case is tried. Writing a full lambda in each of the five branches with the 0 would avoid the second interface, but it would bring back the very argument list I am trying to get rid of.

Take "T02" with model code "A", Bluetooth name "B" and serial "C". At present the branch evaluates new Model11FlaggedPrinter("A", "B", "C", 0). Afterwards the switch yields a maker wrapping Model11FlaggedPrinter::new, lookup calls it with "A", "B", "C", and the helper adds the 0, so the same constructor receives the same four values. For "M02" the present result is new Model18Printer("A", "C"); the new branch is a lambda that ignores the Bluetooth name and makes that same call. I leave the comment about that exception where it is, since it still holds.

An unlisted name needs a little care. "m02" matches no case because the comparison is case-sensitive, so the switch falls through to return null. That null now means there is no maker, and lookup has to check for it before calling make, otherwise a quiet null would turn into an exception. With the check in place the caller still gets null. PrinterManager puts an instance of this factory into a collection with other resolvers, so an unlisted name probably just means that another one should be asked, and this result has to survive.

Nothing public changes: the signature of lookup stays, and the new method and interfaces are private. No printer is built until its maker is called, so each lookup still constructs at most one object. Constructor references and lambdas need Java 8 language support; the project probably has it already, but the build setting still has to be checked.

A test should pin the mapping itself, name by name, asserting the exact class returned. The close pairs deserve explicit cases: "M02X" gives GenericPrinter while "M02X/L" gives Model11PrinterTwo, and "M02S" gives LabelRollPrinterVersioned while "M02S-H" gives LabelRollPrinterWide. Beyond that I would assert null for an unlisted name and for a listed one in the wrong case, and NullPointerException for a null device name. If the printers expose their values, checking that the Bluetooth name and serial are not swapped is worthwhile too, since a mistake in the single shared call would now affect every device.

@@ -31,48 +31,57 @@
 
     @Override
     public BasePrinter lookup(String modelCode, String bluetoothName, @NonNull String deviceName, String macOrSn) {
+        PrinterMaker maker = makerFor(deviceName);
+        return maker == null ? null : maker.make(modelCode, bluetoothName, macOrSn);
+    }
+
+    private static PrinterMaker makerFor(@NonNull String deviceName) {
         // A String switch compares with equals, so matching is case-sensitive, and a null
         // deviceName would throw NullPointerException before any case is tried.
         switch (deviceName) {
             case "Y02C":
-                // The four Model11 classes and Model11FlaggedPrinter take a trailing 0 as a fourth
-                // argument.
-                return new Model11PrinterFour(modelCode, bluetoothName, macOrSn, 0);
+                return withTrailingZero(Model11PrinterFour::new);
             case "Q02":
-                return new Model11PrinterThree(modelCode, bluetoothName, macOrSn, 0);
+                return withTrailingZero(Model11PrinterThree::new);
             case "M02L":
-                return new Model11PrinterOne(modelCode, bluetoothName, macOrSn, 0);
+                return withTrailingZero(Model11PrinterOne::new);
             case "M02X/L":
-                return new Model11PrinterTwo(modelCode, bluetoothName, macOrSn, 0);
+                return withTrailingZero(Model11PrinterTwo::new);
             case "M02A":
             case "MR2":
             case "M02X":
             case "M02D":
             case "M02E":
             case "KP-Q1":
-                return new GenericPrinter(modelCode, bluetoothName, macOrSn);
+                return GenericPrinter::new;
             case "sandymaro":
             case "M02 Pro":
-                return new LabelRollPrinterNarrow(modelCode, bluetoothName, macOrSn);
+                return LabelRollPrinterNarrow::new;
             case "M02S-H":
             case "M02PRE":
             case "M02H":
-                return new LabelRollPrinterWide(modelCode, bluetoothName, macOrSn);
+                return LabelRollPrinterWide::new;
             case "M02S":
-                return new LabelRollPrinterVersioned(modelCode, bluetoothName, macOrSn);
+                return LabelRollPrinterVersioned::new;
             case "M02C":
             case "M02":
                 // Model18Printer is the one class built without the Bluetooth name.
-                return new Model18Printer(modelCode, macOrSn);
+                return (modelCode, bluetoothName, macOrSn) -> new Model18Printer(modelCode, macOrSn);
             case "T02":
-                return new Model11FlaggedPrinter(modelCode, bluetoothName, macOrSn, 0);
+                return withTrailingZero(Model11FlaggedPrinter::new);
             case "Y02S":
-                return new SpecialPrinter(modelCode, bluetoothName, macOrSn);
+                return SpecialPrinter::new;
             case "TK20":
-                return new WaterTransferPrinter(modelCode, bluetoothName, macOrSn);
+                return WaterTransferPrinter::new;
         }
 
         return null;
+    }
+
+    // The four Model11 classes and Model11FlaggedPrinter take a trailing 0 as a fourth
+    // argument.
+    private static PrinterMaker withTrailingZero(FourArgMaker maker) {
+        return (modelCode, bluetoothName, macOrSn) -> maker.make(modelCode, bluetoothName, macOrSn, 0);
     }
 
     @Override
@@ -88,4 +97,12 @@
                 return PrinterManager.findModelCode(deviceName);
         }
     }
+
+    private interface PrinterMaker {
+        BasePrinter make(String modelCode, String bluetoothName, String macOrSn);
+    }
+
+    private interface FourArgMaker {
+        BasePrinter make(String modelCode, String bluetoothName, String macOrSn, int last);
+    }
 }
